When the lookup comes back empty and the flow falls back to the DDSHNet query, `onSuccess` spells out both DDB filters by hand inside the reply handling. The two blocks repeat the same dealer, guid and order type entries, and the second depends on a list created in the first. A future change to one filter can easily miss the other, and the branching is hard to follow. Please restructure this so that the shared conditions are stated once and the difference between the filters is obvious. The request that is sent and the handling of its reply must stay exactly as they are.

The fallback part of `onSuccess` does two jobs at once. It decides what happens after an empty lookup, and it also assembles a nested query entry by entry before calling `DDSHNet.ddshNeedPageItem`. The assembly takes up most of the branch, so the one decision that matters there, starting a second search instead of ending the flow, is buried under map assignments.

The assembly itself is mostly repetition. `queryDDB1H` and `queryDDB2H` both receive `CJJXSID` from `PreferenceController.getPreferenceZZJGID()`, both receive `DDB.GUID` as a "like" pair with the guid of `owner.ddb`, and both receive `DDLX`. The only real differences are that the first has `DDZT` "1", while the second has `DDZT` "0" and an additional `SHZT` "1". A reader has to compare the two blocks line by line to learn that, or trust the comment above them.

There is also a hidden link between the blocks. The list `ddlxDDTypeH1` is created in the middle of the first filter, and the second filter puts that same list under its own `DDLX` key. If someone adjusts the order type condition for the first filter by adding to that list, the second filter changes as well. If someone changes the guid match in the first filter, on the other hand, the second one does not follow. Neither effect is apparent from where the change would be made.

I want one function that produces the entries both filters share, with the `DDZT` value as its only parameter. I call it `buildDdbFilter`. A second function, `buildDdshQuery`, calls it with "1" and with "0", adds `SHZT` to the second result, and puts both into the list under `DDB` together with `flag` and `SFXD`. The call in `onSuccess` then takes the finished query as its first argument, and the branch reads as a decision again.

I considered giving the filter function an optional `SHZT` parameter. That would push a condition into the shared code for an entry that only one filter has, and it would raise the question of what an absent value means. Adding the entry in `buildDdshQuery`, directly after the filter is created, keeps the asymmetry visible at the one place where the two filters are combined. I also leave the paging and sorting options in `onSuccess`, because they occur only once and sit right next to the call that uses them.

The comment above the fallback says that the same query is used in `CKFHCompleteBhcg004Callback`. Sharing the builder with that class is tempting, but it would tie two callbacks together, and it still has to be checked how that class obtains its values. I keep both functions private here, so nothing outside this class can start to depend on them. The comment keeps its reference to the other class, and the description of the two filters moves to the function that builds them.

As an example, take an owner whose `ddb` has guid 42 and `ddlx` 3, with a stored ZZJGID of 7. Today the first filter holds `DDZT` "1", `CJJXSID` 7, `DDB.GUID` ["like", "42"] and `DDLX` [3]. The second holds `DDZT` "0", the same three shared entries, and `SHZT` "1". With the new functions, `buildDdbFilter("1")` returns exactly the first map. `buildDdbFilter("0")` returns the second map without `SHZT`, which `buildDdshQuery` then sets to "1". The order in the list is unchanged as well, with the `DDZT` "1" filter first.

One internal detail does differ. Today both filters point at the same `ArrayList` under `DDLX`, whereas afterwards each filter has its own list with the same single element. The contents are equal, so the request carries the same data. It would matter only to code that modifies one of these lists after the query is built, and the network layer probably has no reason to do that. Separate lists are the safer arrangement anyway.

The timing of the reads stays the same too. `owner.ddb` and the stored ZZJGID are still read while the reply is being handled, immediately before the request goes out, and ZZJGID is still read once per filter. I deliberately do not turn the query into a property of the class, because that would fix the values when the callback is constructed. The class comment states that flags are read when the reply arrives, and I extend it with a sentence about when the fallback query runs.

For the rest of the program nothing moves. `CKFHCompleteOrderCenterCallback` still constructs this class with itself as the only argument, and `DdshCallback` still receives this callback. `onFailure` keeps its signature and still closes the progress. The fallback path still leaves the progress open until the second reply is handled, so the comment about that remains correct.

A test should pin down the query given to `ddshNeedPageItem` after an empty result with `foundCGFH` set. It should check for exactly two filters in order, equal values for `CJJXSID`, `DDB.GUID` and `DDLX`, and `SHZT` present only in the second. The most likely slip in this restructuring is `SHZT` ending up in both filters or in neither, so its absence from the first deserves an explicit assertion. `flag` should be the number 0 and `SFXD` the string "1", since mixing those types up would also be easy to overlook.

@@ -15,7 +15,8 @@
 /**
  * Handles the reply to the DBNet lookup that CKFHCompleteOrderCenterCallback starts when foundJSCG is set.
  * It reads the activity, flags and ddb through owner, so the flags hold their values as of when
- * this reply arrives.
+ * this reply arrives. When the lookup finds nothing and foundCGFH is set, it starts the DDSHNet
+ * fallback query, whose reply goes to DdshCallback.
  */
 class CKFHCompleteJscgSearchCallback(val owner: CKFHCompleteOrderCenterCallback) : ABSHttpCallback() {
     override fun onSuccess(data: Any?) {
@@ -44,45 +45,19 @@
                 owner.baseActivity.closeProgress()
                 return
             }
-            // This is the same fallback query as in CKFHCompleteBhcg004Callback: two DDB filters in one
-            // list. One has DDZT "1"; the other has DDZT "0" plus SHZT "1". Both share DDLX,
-            // CJJXSID and the GUID match.
+            // This is the same fallback query as in CKFHCompleteBhcg004Callback. Its two DDB filters
+            // are described at buildDdshQuery.
             val optionsH: MutableMap<String, Any?> = HashMap()
             optionsH["PageSize"] = "1"
             optionsH["Page"] = "1"
             optionsH["SortBy"] = "default"
             optionsH["SortOrder"] = "desc"
 
-            val queryH: MutableMap<String, Any?> = HashMap()
-            val ddbH: MutableList<Any?> = ArrayList()
-
-            val queryDDB1H: MutableMap<String, Any?> = HashMap()
-            val ddlxDDTypeH1 = ArrayList<Any?>()
-            ddlxDDTypeH1.add(owner.ddb.ddlx)
-            queryDDB1H["DDZT"] = "1"
-            queryDDB1H["CJJXSID"] = BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-            // The whole guid is matched, without %. For example, guid 42 gives ["like", "42"].
-            queryDDB1H["DDB.GUID"] = listOf("like", owner.ddb.guid.toString())
-            queryDDB1H["DDLX"] = ddlxDDTypeH1
-            ddbH.add(queryDDB1H)
-
-            val queryDDB2H: MutableMap<String, Any?> = HashMap()
-            queryDDB2H["DDZT"] = "0"
-            queryDDB2H["CJJXSID"] = BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-            queryDDB2H["DDB.GUID"] = listOf("like", owner.ddb.guid.toString())
-            queryDDB2H["DDLX"] = ddlxDDTypeH1
-            queryDDB2H["SHZT"] = "1"
-            ddbH.add(queryDDB2H)
-
-            queryH["DDB"] = ddbH
-            queryH["flag"] = 0
-            queryH["SFXD"] = "1"
-
 
             // closeProgress is not called on this path, so the progress stays up until
             // DdshCallback handles the reply.
             DDSHNet.ddshNeedPageItem(
-                queryH,
+                buildDdshQuery(),
                 null,
                 optionsH,
                 true,
@@ -98,4 +73,40 @@
         super.onFailure(code, msg)
         owner.baseActivity.closeProgress()
     }
+
+    /**
+     * Builds the fallback query with two DDB filters in one list. One has DDZT "1"; the other has
+     * DDZT "0" plus SHZT "1". Everything else in them comes from buildDdbFilter.
+     */
+    private fun buildDdshQuery(): MutableMap<String, Any?> {
+        val ddbH: MutableList<Any?> = ArrayList()
+        ddbH.add(buildDdbFilter("1"))
+
+        val queryDDB2H = buildDdbFilter("0")
+        queryDDB2H["SHZT"] = "1"
+        ddbH.add(queryDDB2H)
+
+        val queryH: MutableMap<String, Any?> = HashMap()
+        queryH["DDB"] = ddbH
+        queryH["flag"] = 0
+        queryH["SFXD"] = "1"
+        return queryH
+    }
+
+    /**
+     * Builds one DDB filter: the given DDZT plus the CJJXSID, GUID and DDLX entries that both
+     * filters share.
+     */
+    private fun buildDdbFilter(ddzt: String): MutableMap<String, Any?> {
+        val ddlxDDTypeH = ArrayList<Any?>()
+        ddlxDDTypeH.add(owner.ddb.ddlx)
+
+        val queryDDBH: MutableMap<String, Any?> = HashMap()
+        queryDDBH["DDZT"] = ddzt
+        queryDDBH["CJJXSID"] = BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
+        // The whole guid is matched, without %. For example, guid 42 gives ["like", "42"].
+        queryDDBH["DDB.GUID"] = listOf("like", owner.ddb.guid.toString())
+        queryDDBH["DDLX"] = ddlxDDTypeH
+        return queryDDBH
+    }
 }
